File-presence checks here only ever look at fixed names built into the code, and their results come back as empty containers. Let a caller supply its own list of file names, get the usual printed report for each, and receive which were found. Existing checks must keep working unchanged.

The class comment sums up the gap: the methods probe fixed file names, and the containers they return are new and empty. checkFilesMap shows the first half directly, since it sets file_name to a literal ending in 1718101253190.txt before building its File. Its parameter is a byte array, which is no natural way to hand over names. A caller interested in another file therefore has no way to ask, and printed text is not something code can easily act on.

I prefer a separate method, checkNamedFiles, to bending checkFilesMap. Callers of that one probably rely on its present signature and result, and an overload of the same name taking another reference type would make a bare null argument ambiguous. The new method takes a raw List, as the file's style goes, and returns a HashMap from each name to a Boolean. It reports through Logger2.printFileStatus with the texts "File is exists!!" and "File Not exists!!". I call exists() once per name and keep the answer, because probing separately for the report and for the map could let the two disagree if the file appears in between.

Take a list holding a.txt, which exists, and b.txt, which does not. Today checkFilesMap cannot be pointed at either, as its name is a literal. With the new method two reports are requested, and the map holds a.txt as true and b.txt as false. An empty list requests no report and gives an empty map. A name listed twice is probed and reported twice but has one entry, carrying the later answer. A directory counts as found, because exists() does not distinguish it from a file. A null name fails in the File constructor, which I leave as it is.

The class comment has to mention given names and the presence map, or it would become false. A test should use one temporary file and one missing path, and pin both map values, the empty list and the repeated name.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless methods that print messages, dates, calendar millis or file-presence reports
- * to standard output and probe fixed backslash-style file names. Their threads are started
+ * to standard output and probe fixed backslash-style or given file names. Their threads are started
  * directly, handed to Logger2 helpers, or returned unstarted. Loop counters start at 9 and move by
  * plain ++/-- or by Logger2 arithmetic helpers, so helper-driven loops run as many passes as those
  * helpers allow. Clock checks compare one base reading with fresh readings. Results are new empty
- * containers, unstarted threads or a welsarel helper's return value.
+ * containers, unstarted threads, a welsarel helper's return value or a map of file presence.
  */
 package app.clock6;
 
@@ -22,6 +22,25 @@
 import java.util.Map;
 
 public class ClockFiles {
+
+    public HashMap checkNamedFiles(List names) {
+
+        HashMap result = new HashMap();
+
+        for(Object name : names) {
+
+            String file_name = (String) name;
+            File clockFile = new File(file_name);
+            // One probe serves both the printed report and the map entry, so the two always agree.
+            boolean found = clockFile.exists();
+
+            Logger2.printFileStatus(clockFile, new StringBuilder(), found ? "File is exists!!" : "File Not exists!!", System.out);
+            result.put(file_name, found);
+
+        }
+
+        return result;
+    }
 
     public HashMap checkFilesMap(byte[] data) {
 
